When the activity is recreated, it looks only at the first fragment the fragment manager restored. If that fragment is something other than the hosted fragment, for example a retained helper or a dialog fragment, the activity loses track of its host. From then on, dialog creation and preparation silently skip it. The activity should find its hosted fragment reliably after recreation.

On a fresh start, `onCreateContent` creates the host through `createFragment` and adds it to `R.id.fragment_holder`. After recreation it instead calls `getSupportFragmentManager().getFragments()` and takes `fragments.get( 0 )`. It keeps that fragment only if it is a `DialogFragmentHost`. The existing comment admits the gap: if the first restored fragment is anything else, `fragment` stays null. `onCreateDialog` and `onPrepareDialog` then act as if there were no host. Subclasses that call `getFragmentHost()` also get null, and some of them reach into the host for their content, so they quietly lose it. The list order depends on what the manager restored. Any extra fragment, such as a dialog fragment shown over the activity, a retained worker or a nested fragment, can land at index 0.

The fragment we care about is the one placed in the holder, so the most direct lookup is `findFragmentById( R.id.fragment_holder )` on the same support fragment manager. If that fragment is a `DialogFragmentHost`, it is the right answer, whatever else is in the list. As a fallback, when the holder is empty or holds something else, I scan the whole restored list and take the first `DialogFragmentHost` rather than only index 0. That keeps today's behaviour when the first entry is a host and the holder does not say otherwise. I am not switching entirely to a list scan, because the holder id states the intent exactly and the list does not. Calling `createFragment` again after recreation is also wrong, since the manager has already re-added the old instance and the abstract method is documented as fresh-start only.

I put the lookup in a small private method so the restore branch stays readable. The login-pending logging of the list stays where it is. The list can be null, so the scan is guarded, and `instanceof` already rejects null entries, which older support libraries may leave in the list. When nothing qualifies, the result is still null and the dialog callbacks fall back to the base class as before. The comment about `fragment` staying null has to be rewritten so it matches the new search.

Take a restored list of [RetainedWorker, OrdersFragment] where only the second is a `DialogFragmentHost` and sits in the holder. Today `fragments.get( 0 )` is the worker, so `fragment` is null and `onCreateDialog( id, args )` goes straight to `super`. With the change, the holder lookup returns OrdersFragment, and `createDialog` is asked first. For [OrdersFragment] alone, both versions yield OrdersFragment. For [RetainedWorker], both yield null.

A test should recreate the activity with a non-host fragment added before the host and check that `getFragmentHost()` returns the host instance. It should also cover a recreation in which no host exists, where the result must still be null without an exception.

@@ -70,18 +70,35 @@
                 {
                     LogUtils.logRecord( " fragments: " + fragments );
                 }
-                if( fragments != null && !fragments.isEmpty() )
+                // fragment stays null if no restored fragment is a DialogFragmentHost, and the
+                // dialog callbacks below then skip it.
+                fragment = findRestoredHost( fragments );
+            }
+        }
+    }
+
+    /**
+     * Finds the host restored by the fragment manager: the fragment in the holder when it is a
+     * DialogFragmentHost, otherwise the first DialogFragmentHost among the restored fragments.
+     */
+    private DialogFragmentHost findRestoredHost( List<Fragment> fragments )
+    {
+        Fragment holder = getSupportFragmentManager().findFragmentById( R.id.fragment_holder );
+        if( holder instanceof DialogFragmentHost )
+        {
+            return (DialogFragmentHost) holder;
+        }
+        if( fragments != null )
+        {
+            for( Fragment f : fragments )
+            {
+                if( f instanceof DialogFragmentHost )
                 {
-                    Fragment f = fragments.get( 0 );
-                    // fragment stays null if the first restored fragment is not a
-                    // DialogFragmentHost, and the dialog callbacks below then skip it.
-                    if( f instanceof DialogFragmentHost )
-                    {
-                        fragment = (DialogFragmentHost) f;
-                    }
+                    return (DialogFragmentHost) f;
                 }
             }
         }
+        return null;
     }
 
     /**
